A spline band can only be hit when the touch lands strictly between its two curves in 2D mode. Where the band is thin, and especially where the upper and lower lines cross, the gap shrinks to nothing. Such parts of the series are practically impossible to select, even though the user clearly aimed at them. Please let callers set an optional pixel tolerance that widens the band on both sides for 2D hit tests. The default must keep today's exact behaviour. Negative or non-finite values should be rejected. Vertical mode is out of scope.

Today `update2D` does three things. It finds the segment under the hit x on both the upper line (`yCoords`) and the lower line (`y1Coords`). It evaluates each segment's Bezier curve at x through the shared `interpolator`. Then it sets `info.isHit` only when y lies inclusively between the two curve values. The if/else picks the order, so the check works whichever curve is on top. The inclusive bounds are the only slack. Away from the curves nothing lets a near-miss count.

That is fine for a wide band. A spline band, though, exists to show two series that move relative to each other, and where they cross the band width goes to zero. Take a crossing where both curves evaluate to 60 at the hit x. Under the present lines the check becomes y >= 60 && y <= 60, so only a touch at exactly y = 60 hits. A finger or mouse pointer will almost never land there. Next to the crossing the band may be a pixel or two wide, which is not much better. The code has no way for a caller to loosen this. So the option belongs in this provider, which is the one place that knows both curve values at x.

I want a single float field, `bandTolerance`, that defaults to 0, with a getter and a setter. The hit check then widens the inclusive range by that amount on both ends. With a tolerance of 0 the range is exactly what the if/else computes today, so existing callers see no change. I considered a constructor argument instead. But the provider is built with a no-argument constructor that only passes the render pass data class to `super`, and it is probably created generically by its series. A setter fits that better and leaves the constructor alone.

While I touch the comparison, I fold the if/else into a min/max form. I compute the smaller curve value minus the tolerance and the larger curve value plus the tolerance, then test y against both inclusively. This is exactly equivalent to the two branches at zero tolerance. When upperCurvePointY < lowerCurvePointY, min is the upper value and max is the lower. Otherwise min is the lower value and max is the upper, which is what the else branch tests, including the equal case. It avoids writing the tolerance into both branches. The comment above the check gives worked examples, so it has to change to describe the new form. I keep its examples and add one with a tolerance.

Here are worked values. With upper 30 and lower 80 and y = 27, the present code gives no hit because 27 < 30. With a tolerance of 5 the range is 25 to 85, so 27 hits. Under both the old and new lines, y = 50 hits and y = 90 misses at tolerance 5. At the crossing with both values at 60 and a tolerance of 4, the range is 56 to 64, so a touch at y = 58 now hits. Under the present lines it does not.

For validation, the setter must reject values that would quietly break the comparison. A negative tolerance could make min greater than max, so nothing would ever hit. NaN would make every comparison false. An infinite value would make every touch within the searched segment a hit. I throw IllegalArgumentException for negative, NaN or infinite values. I check `Float.isNaN` and `Float.isInfinite` explicitly rather than relying on newer helpers, since the code runs on a platform where older APIs are the safe choice. Zero stays allowed and means the strict check.

Vertical mode does no curve math. `updateVertical` sets `isHit` straight from `isWithinDataBounds`, so a tolerance has nothing to widen there. I leave that method's body alone and only note in its comment that the tolerance does not apply. The class header comment describes how a hit is decided, so it also gets a sentence about the optional widening. The interpolator usage, the two searches and the `isWithinDataBounds` assignment stay as they are. The early-out when either search fails is also untouched. The segment searches are passed y as well as x. They probably locate the segment by x alone, but that still has to be checked. If they also filter on y, the tolerance would only help once a segment is found, which is still the case that matters at crossings.

The field is only read in `update2D` and the getter, and written by the setter. Hit tests probably run on the UI thread together with other configuration changes, so I do not add any synchronization. That matches how the other reused fields here are handled.

A test should pin down several cases. With default settings, a point just outside the band misses and a point exactly on a curve value hits, just as now. After setting a tolerance, a point within that distance outside either curve hits, whichever curve is on top, and a point beyond it misses. At a crossing where both curves meet, points within the tolerance hit. The setter should throw for -1, NaN and positive infinity, and the getter should return what was set. Vertical-mode results should be identical with and without a tolerance.

@@ -3,7 +3,8 @@
  * and the lower line (y1Coords), evaluates each segment's Bezier curve at that x, and counts a hit
  * when y lies between the two curve values. The control points for each segment come from
  * xa/ya/xb/yb for the upper line and from xa1/ya1/xb1/yb1 for the lower one. The interpolator and
- * search results are fields reused on every call.
+ * search results are fields reused on every call. An optional tolerance, in pixels, widens the band
+ * on both sides in 2D mode so thin or crossing sections of the band remain hittable.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -21,8 +22,34 @@
     private final HitTestHelper.SegmentSearchResult upperSearch = new HitTestHelper.SegmentSearchResult();
     private final HitTestHelper.SegmentSearchResult lowerSearch = new HitTestHelper.SegmentSearchResult();
 
+    /**
+     * Extra distance, in pixels, by which the band is widened on both sides when checking a 2D hit.
+     * Zero keeps the hit strictly between the two curves.
+     */
+    private float bandTolerance = 0f;
+
     public SplineBandHitProvider() {
         super(SplineBandRenderPassData.class);
+    }
+
+    /**
+     * Returns the extra distance, in pixels, by which the band is widened on each side in 2D hit tests.
+     */
+    public float getBandTolerance() {
+        return bandTolerance;
+    }
+
+    /**
+     * Sets the extra distance, in pixels, by which the band is widened on each side in 2D hit tests.
+     *
+     * @param bandTolerance a finite, non-negative distance; zero restores the strict check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBandTolerance(float bandTolerance) {
+        if (Float.isNaN(bandTolerance) || Float.isInfinite(bandTolerance) || bandTolerance < 0f) {
+            throw new IllegalArgumentException("bandTolerance must be a finite, non-negative value");
+        }
+        this.bandTolerance = bandTolerance;
     }
 
     @Override
@@ -57,14 +84,13 @@
             interpolator.b.set(currentRenderPassData.xb1Coords.get(lowerIndex), currentRenderPassData.yb1Coords.get(lowerIndex));
             final float lowerCurvePointY = interpolator.getY(x);
 
-            // This works whichever curve is on top. For example, with an upper value of 30 and a
-            // lower value of 80, a y of 50 hits. Where the curves cross, so the upper value is 90
-            // and the lower 40, the second branch checks from 40 to 90.
-            if (upperCurvePointY < lowerCurvePointY) {
-                info.isHit = y >= upperCurvePointY && y <= lowerCurvePointY;
-            } else {
-                info.isHit = y >= lowerCurvePointY && y <= upperCurvePointY;
-            }
+            // This works whichever curve is on top, and the range is widened by bandTolerance on
+            // both ends. For example, with an upper value of 30 and a lower value of 80, a y of 50
+            // hits. Where the curves cross, so the upper value is 90 and the lower 40, the check
+            // runs from 40 to 90. With a tolerance of 5, the first case accepts y from 25 to 85.
+            final float minCurvePointY = Math.min(upperCurvePointY, lowerCurvePointY) - bandTolerance;
+            final float maxCurvePointY = Math.max(upperCurvePointY, lowerCurvePointY) + bandTolerance;
+            info.isHit = y >= minCurvePointY && y <= maxCurvePointY;
 
             info.isWithinDataBounds = HitTestHelper.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
         }
@@ -72,6 +98,7 @@
 
     /**
      * Vertical mode does no curve math: a hit just means the point is within the data bounds.
+     * The band tolerance does not apply here.
      */
     @Override
     public void updateVertical(HitTestInfo info) {
